The electricity bar chart breaks as soon as a day holds a reading that is not a plain whole number. A reading like "4.5" or an empty string throws during chart setup, so no chart appears. Fractional consumption is common for a meter, so these are real values and should count. Each bar should show the day's true total. The total text handed to the view should match the bar, to one decimal place. Whole totals should look exactly as they do now. Readings that cannot be read as a number should be left out rather than taking the whole chart down.

Today InitBardChart builds each day's bar by walking daysDataBean.getData() and running Integer.parseInt on every dataBean.getElectricity(). The total goes into an int called chatNum. The bar height comes from FormatUtil.getFloat_KeepOneDecimalplaces(chatNum). The bean text is chatNum + "". The comment above the parse states the assumption outright: every reading must be an integer string, and anything else throws NumberFormatException. Nothing around the call catches that exception. So a single bad reading on any day makes the whole chart setup throw. The view never receives onAllData and the chart keeps whatever it had before.

That assumption is fragile for an electricity meter. Consumption is naturally fractional. The existing code even passes the total through a helper whose name promises one decimal place, yet it only ever feeds it an int. The bar height and the text therefore can never show a fraction. The missing piece is parsing the readings as decimals and carrying the fraction through to both outputs.

The loop body also calls daysDataBean.getData().size() directly. A day whose reading list is null fails there with a NullPointerException before any parsing happens. That is the same kind of failure in the same code path: one odd day prevents the chart from being drawn. So I fold it into the same handling and treat such a day as a zero total.

For parsing I use BigDecimal rather than Float.parseFloat or Double.parseDouble. Three things decide it. Adding binary floats builds up error, so several readings like "0.1" and "0.2" do not sum to a clean decimal, and the text derived from the total could show a long tail. Float.parseFloat also accepts "NaN" and "Infinity", which would put nonsense into a bar. The BigDecimal string constructor rejects both. It does accept exponent notation, which is harmless. Finally, BigDecimal gives me precise control of rounding and of how the text is printed. I only convert to float at the last moment, for the BarEntry.

Rounding happens once. The total is rounded to one decimal with setScale(1, RoundingMode.HALF_UP). That single rounded value then feeds both the bar height, through floatValue(), and the bean text. Today the two come from different expressions, so nothing ties them together. Deriving both from the same value means the bar and the label the view shows for it cannot disagree. I stop calling FormatUtil here, because I do not know its parameter type or its exact rounding rule. Handing it a BigDecimal or a float might not compile, and I would rather keep the rounding visible in this class. For integer totals the height is the same number either way. The FormatUtil import stays, since it does no harm.

The bean text is the part a caller notices, so I keep it stable for the data that works today. A rounded total is printed with stripTrailingZeros().toPlainString(). For whole totals that gives the same text as the old int concatenation. A total of 7.0 prints "7", and 10.0 prints "10" rather than "1E+1", because toPlainString never uses exponent form. A fractional total keeps its one decimal, for example "7.5". Zero is special-cased to "0". Some older runtimes leave 0.0 unchanged after stripTrailingZeros, which would print "0.0" where the old code printed "0".

Readings that are null, blank after trimming, or unparseable are left out of the day's total instead of throwing. The task explicitly asks that one bad value no longer blank the chart. A null DataBean entry in the list is skipped the same way. Surrounding spaces are trimmed, so " 12 " counts as 12. A comma-decimal string like "3,5" is not a valid BigDecimal and is skipped. I accept that rather than guess at a locale.

I keep the work in small private helpers: one that sums a day's list, one that parses a single reading, and one that formats the rounded total. The loop in InitBardChart is already long. A helper gives the day total a name and makes its rules easy to test on their own.

An alternative is to wrap the existing parseInt in a try/catch and skip failures. That would stop the crash but would throw away every fractional reading. "4.5" would simply vanish from the total, which is worse than honest rounding. Another alternative is to keep the int and truncate decimals. That too misreports consumption. Neither fits what the meter actually reports.

Here is how some inputs compare. Readings "3" and "4" currently give a bar of 7, taken from the FormatUtil result, and the text "7". With the new code they give a bar of 7.0 and the text "7". Readings "3" and "4.5" currently throw NumberFormatException at the parse and no chart is built. With the new code they give a bar of 7.5 and the text "7.5". Readings "", "5" and "abc" currently throw on the first reading. With the new code they give a bar of 5.0 and the text "5". Readings "0.12" and "0.13" sum exactly to 0.25, which rounds half up to 0.3. The bar is 0.3 and the text "0.3". A day whose list is null currently throws at getData().size(). With the new code it gets a zero bar and the text "0".

Nothing else in the method changes. The x labels, viewport scaling, selection listener, data set styling and the onAllData call all behave as before. The ChartSelectValue payload still carries the same bean, so onDataSelected reports the new text for the tapped day. The ammeterBeans list returned by getallDate now holds these texts, so I document the format on the field. I also add a short comment on InitBardChart. The file header says the method sums each day's readings, and I extend it to mention decimals and skipped values. The comment that promised a NumberFormatException becomes false, so it is replaced by one giving a decimal example, and the comment on the bar height is replaced by one describing the shared rounding.

A test should pin down several cases. The whole-number case must keep producing "7" and a height of 7. A decimal case must produce "7.5". A mixed case with blank and garbage readings must sum only the valid ones. The half-up rounding boundary must hold, with 0.25 becoming "0.3". A large whole total must print in plain form, so 10 prints as "10". A zero total must print "0". A null reading list must count as zero. These can be exercised through sumDayReadings and formatAmmeterNum directly, or through InitBardChart by reading back getallDate().

@@ -2,7 +2,9 @@
  * Loads a room's electricity data and draws it as a bar chart with one bar per day. LoadPageData
  * requests an AmmeterAllbean for the current RoomID and reports success, no data or failure to the
  * view, but only while it is attached. InitBardChart takes such a result and sums each day's
- * readings into one bar. It keeps the per-day totals in ammeterBeans, which getallDate returns,
+ * readings, whole or decimal, into one bar rounded to one decimal place; readings that are
+ * missing or not numbers are left out of the total. It keeps the per-day totals in ammeterBeans,
+ * which getallDate returns,
  * and also sends them to the view. When a bar is tapped, ChartValueSelectedListener hands that
  * bar's index and day summary to the view and centers the chart on it.
  */
@@ -37,6 +39,8 @@
 import com.zenreren.iotdevice2.utils.FormatUtil;
 import com.zenreren.iotdevice2.weidges.AmmeterDataBarChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     private String RoomID="";
     /**
      * Null until InitBardChart runs with data; each such call replaces it with a new list.
+     * Each bean's AmmeterNum is the day's total rounded to one decimal place, printed without a
+     * trailing ".0", so whole totals read like "7" and fractional ones like "7.5".
      */
     private ArrayList<AmmeterBean> ammeterBeans;
     /**
@@ -110,6 +116,10 @@
         }).ProduceData();
     }
 
+    /**
+     * Builds one bar per day. Readings may be whole or decimal numbers; a reading that is null,
+     * blank or not a number is skipped instead of stopping the chart from being built.
+     */
     public void InitBardChart(AmmeterDataBarChart chart, AmmeterAllbean ammeterAllbeanParsedData) {
         // With null input or no day data, the chart is cleared to show its no-data text, and
         // ammeterBeans and the view keep their previous list.
@@ -129,19 +139,14 @@
             String xname = "";
 
             xValues.add(xname);
-            int chatNum = 0;
-            for (int j = 0; j < daysDataBean.getData().size(); j++) {
-                AmmeterAllbean.DaysDataBean.DataBean dataBean = daysDataBean.getData().get(j);
-                // Every reading must be an integer string; anything else throws
-                // NumberFormatException. For example, readings "3" and "4" make a bar of 7.
-                int f = Integer.parseInt(dataBean.getElectricity());
-                chatNum += f;
-            }
+            // For example, readings "3" and "4.5" make a bar of 7.5.
+            BigDecimal dayTotal = sumDayReadings(daysDataBean.getData());
             AmmeterBean ammeterBean = new AmmeterBean();
-            // The bar height comes from FormatUtil's float of the sum, while the bean keeps the
-            // raw int sum as text.
-            float chatValue = FormatUtil.getFloat_KeepOneDecimalplaces(chatNum);
-            ammeterBean.setAmmeterNum(chatNum + "");
+            // The bar height and the bean text both come from the same total rounded to one
+            // decimal place, so the bar and the text shown for it always agree.
+            BigDecimal roundedTotal = dayTotal.setScale(1, RoundingMode.HALF_UP);
+            float chatValue = roundedTotal.floatValue();
+            ammeterBean.setAmmeterNum(formatAmmeterNum(roundedTotal));
             ammeterBean.setDay(daysDataBean.getDay());
             ammeterBeans.add(ammeterBean);
             // This payload is what onValueSelected reads back to report the bar's index and bean.
@@ -194,6 +199,59 @@
         // The view receives the same list object that getallDate returns.
         getView().onAllData(ammeterBeans);
     }
+    }
+
+    /**
+     * Adds up one day's readings exactly. Readings that are missing, blank or not a number are
+     * left out of the total, and a day without a reading list counts as zero. For example,
+     * readings "3", "4.5" and "" give 7.5.
+     */
+    private BigDecimal sumDayReadings(List<AmmeterAllbean.DaysDataBean.DataBean> readings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (readings == null) {
+            return total;
+        }
+        for (int j = 0; j < readings.size(); j++) {
+            AmmeterAllbean.DaysDataBean.DataBean dataBean = readings.get(j);
+            if (dataBean == null) {
+                continue;
+            }
+            BigDecimal reading = parseReading(dataBean.getElectricity());
+            if (reading != null) {
+                total = total.add(reading);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one electricity value, accepting whole and decimal text with surrounding spaces such
+     * as " 12 " or "0.35". Returns null for null, blank or unparseable text, including "NaN".
+     */
+    private BigDecimal parseReading(String electricity) {
+        if (electricity == null) {
+            return null;
+        }
+        String text = electricity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a rounded day total for the view: whole totals keep their old form ("7", "10",
+     * "0"), fractional ones show their single decimal ("7.5").
+     */
+    private String formatAmmeterNum(BigDecimal roundedTotal) {
+        if (roundedTotal.signum() == 0) {
+            return "0";
+        }
+        return roundedTotal.stripTrailingZeros().toPlainString();
     }
 
 
